In the question-and-answer API test, asking a question and answering one both go through the same long call: a run of bare string arguments, many of them empty. A reader has to count positions to see who is speaking, which question is meant, and whether it is an ask or an answer. Two arguments swapped by mistake would still compile. The answer result holder is also reused for two different attempts. Make these steps read as what they are, with the same requests sent and every present check kept, and keep the descriptive comments accurate.

The test that asks a question and has it answered calls sendQuestionAnswer three times. Each call passes the app, ten strings and a result holder, and five of the strings are empty. Nothing at the call site says what a position means. The comments above the calls carry that burden: one says that user "101" asks expert "301", the other that "101" is refused for question "402" while "301" is accepted.

The cause is that one API method serves two purposes, told apart by a "0" or a "1" in the middle of the argument run. With "0", the call carries an amount and no question id. With "1", it carries a question id and an empty amount. Because every argument after app and before the holder is a String, the compiler cannot help if two of them trade places. The test would then fail, or worse, still get an "error" outcome for the wrong reason. That second risk matters for the refused answer, where "error" is exactly what the test expects.

I want two private helpers, ask and answer, each taking only the values that differ in meaning. The existing watch helper already shows the pattern: build a Result, call the API, return the awaited Result without asserting. Following it keeps the class consistent, and it suits answer in particular, since one attempt must end in "error" and the other in "ok". Asserting success inside the helper, as the expert listing helper does, would not work there. I leave the asserting to the callers in both cases so the two helpers behave alike.

A single helper with a kind parameter would be shorter, but it would keep the "0" and "1" at the call sites and still need an empty question id when asking and an empty amount when answering. Named constants for the two kinds would explain one position out of ten and leave the rest as they are. Two helpers remove the whole problem, because the fixed arguments are written once each, next to a name that says what they are for.

Some care is needed with the ids. In both answer attempts the same id stands in the third and seventh string positions: "101" twice in the refused one, "301" twice in the accepted one. So answer needs only one userId and puts it in both places. In the ask these positions differ, "301" and then "101", so ask takes userId and expertId separately. The first string, "6", is probably the price of the question, and I name the parameter price on that reading.

Take the refused attempt. At present it sends "", the text 不建议长期代替正餐。, "101", "", "402", "1", "101" and three more empty strings. Written as answer("101", "402", "不建议长期代替正餐。"), the helper sends the same ten strings in the same order, and the outcome is still compared with "error". For the ask, ask("101", "301", "6", "喝代餐奶昔能减肥吗？") sends "6", the text, "301", two empty strings, "0", "101" and three empty strings, exactly as now.

The result handling needs a little attention too. Today await is called inside the assertion on the outcome, and asked.bean is read afterwards. With the helper, await has already finished when asked is assigned, so the test reads asked.outcome directly and the check on the "QA" order number that follows still sees a filled bean. The answer variable goes away entirely: it is declared for the first attempt and assigned a fresh holder for the second, and only its outcome is ever read.

The comment at the top of the class speaks of two helpers wrapping the expert-question listing and watchNotice, which would become false, so it has to cover the new ones as well. The comments beside the calls stay, since they explain why each outcome is expected and not what the positions mean. What the test pins down does not move: "ok" for the ask, "error" for the answer sent as "101", and "ok" for the one sent as "301", in that order.

@@ -1,9 +1,9 @@
 /*
  * Drives QAApi through the question-and-answer flow with user "101" signed in around every test.
  * It lists experts and recommended questions, asks a question that creates an order, has an expert
- * answer, and watches answers. Two helpers wrap the expert-question listing and watchNotice so
- * later steps can check state. The tests rely on stored questions "401", "402" and "403" and on
- * expert "301".
+ * answer, and watches answers. Small helpers wrap the expert-question listing, watchNotice and the
+ * two uses of sendQuestionAnswer (asking and answering) so the steps read by name. The tests rely
+ * on stored questions "401", "402" and "403" and on expert "301".
  */
 package com.calvetia.reducefat.Api.qa;
 
@@ -66,6 +66,29 @@
         return r.await();
     }
 
+    /**
+     * Asks the expert a new question as the given user. Type "0" marks the call as a question,
+     * which has no question id yet. Returns the awaited Result without asserting.
+     */
+    private Result<ReplyResultBean> ask(String userId, String expertId, String price, String content)
+            throws InterruptedException {
+        Result<ReplyResultBean> r = new Result<>(app);
+        new QAApi().sendQuestionAnswer(app, price, content, expertId, "", "", "0", userId, "", "", "", r);
+        return r.await();
+    }
+
+    /**
+     * Answers a stored question as the given user, who is sent as the expert too. Type "1" marks
+     * the call as an answer, which has no price. Returns the awaited Result without asserting,
+     * because callers expect both success and "error" outcomes.
+     */
+    private Result<ReplyResultBean> answer(String userId, String questionId, String content)
+            throws InterruptedException {
+        Result<ReplyResultBean> r = new Result<>(app);
+        new QAApi().sendQuestionAnswer(app, "", content, userId, "", questionId, "1", userId, "", "", "", r);
+        return r.await();
+    }
+
     @Test
     public void expertsAndAnsweredQuestionsAreListed() throws Exception {
         Result<QAExpertListBean> experts = new Result<>(app);
@@ -83,11 +106,10 @@
 
     @Test
     public void askedQuestionWaitsForItsPaymentAndAnExpertAnswers() throws Exception {
-        Result<ReplyResultBean> asked = new Result<>(app);
         // User "101" asks expert "301". The reply carries an order number starting with "QA", and
         // the order's question id is used by payNotice next.
-        new QAApi().sendQuestionAnswer(app, "6", "喝代餐奶昔能减肥吗？", "301", "", "", "0", "101", "", "", "", asked);
-        assertEquals("ok", asked.await().outcome);
+        Result<ReplyResultBean> asked = ask("101", "301", "6", "喝代餐奶昔能减肥吗？");
+        assertEquals("ok", asked.outcome);
         assertTrue(asked.bean.getAlipayOrderNo().startsWith("QA"));
         Result<BaseBean> paid = new Result<>(app);
         // payNotice with the new question's id gets the unpaid-order message back, so the question
@@ -100,14 +122,10 @@
         // After the ask, the status "0" listing for expert "301" counts one question.
         assertEquals(1, expertQuestions("0").getCount());
 
-        Result<ReplyResultBean> answer = new Result<>(app);
-        // Answering question "402" as user "101", who is not expert "301", fails. The same answer
-        // sent as "301" is accepted.
-        new QAApi().sendQuestionAnswer(app, "", "不建议长期代替正餐。", "101", "", "402", "1", "101", "", "", "", answer);
-        assertEquals("error", answer.await().outcome);
-        answer = new Result<>(app);
-        new QAApi().sendQuestionAnswer(app, "", "八点后少量蔬菜可以。", "301", "", "402", "1", "301", "", "", "", answer);
-        assertEquals("ok", answer.await().outcome);
+        // Answering question "402" as user "101", who is not expert "301", fails. An answer sent
+        // as "301" is accepted.
+        assertEquals("error", answer("101", "402", "不建议长期代替正餐。").outcome);
+        assertEquals("ok", answer("301", "402", "八点后少量蔬菜可以。").outcome);
         QAExpertQuestionListBean answered = expertQuestions("1");
         // After the answer, the status "1" listing counts 0 while answeredCount is 2, and the
         // answer just sent heads the first item's qaList.
